On the chapter catalog the fast-scroll thumb is drawn over the right edge of the list all the time, whenever the content is more than twice the list's height. It permanently covers a strip of the rows. Any touch that lands on that strip where the thumb sits grabs the thumb instead of the row, even when the user is only reading and not scrolling. The thumb should appear only while the list is scrolling or being dragged, and fade out of the way after a short idle time. While it is hidden it should neither draw nor catch touches.

Today the scroller decides whether to show itself from one thing only: `canScroll()`, which is true when `computeVerticalScrollRange()` exceeds twice the list's height. When that holds, `onDrawOver` draws the rounded thumb on every frame. `onInterceptTouchEvent` then claims any down event within `touchWidth` of the right edge and between `thumb.top` and `thumb.bottom`. On a long catalog the thumb is therefore a fixed fixture. It is 6 dp wide, with a 24 dp hit zone, and it sits wherever the last draw put it.

The cause of the annoyance is the lack of any notion of time or activity. Nothing distinguishes a list the user is flinging through from one the user is simply reading. The catalog has one caller, which hands over its list and never touches the scroller again. So the behaviour has to come from the scroller itself, not from an option the caller would need to set.

I want a `visible` state that scrolling turns on and a delayed task turns off. The natural source of "the list is moving" is a `RecyclerView.OnScrollListener`. It lives in the same support library the file already imports, and `onScrolled` fires on every frame of a drag or fling. The jumps that `scrollTo` itself causes through `scrollToPositionWithOffset` are reported only as `onScrolled(0, 0)`. RecyclerView also reports `onScrolled(0, 0)` after a layout pass, so I ignore zero deltas. Otherwise a mere relayout would pop the thumb up.

For the delay I use the view's own message queue: `recyclerView.postDelayed` with a single `hideRunnable`, and `removeCallbacks` whenever activity continues. A separate Handler or an animator would add machinery the file does not need. A fixed delay of 1500 ms in a constant is enough for a catalog. The runnable sets `visible` to false and calls `invalidate()`, because once scrolling has stopped nothing else would trigger the redraw that clears the thumb.

I gather the "show and rearm" step into one small `show()` method. It sets `visible`, cancels any pending hide, and posts a new one only when no drag is in progress. During a drag the hide must not fire, or the thumb would vanish under a finger that has paused. So `show()` skips the post while `dragging` is true, and the runnable also checks `dragging` in case it was queued just before the press. When the down event is accepted I cancel the pending hide at once. That way a press that never moves still keeps the thumb. On `ACTION_UP` or `ACTION_CANCEL` I clear `dragging` first and then call `show()`. This restarts the idle countdown from the moment of release.

Drawing and hit-testing must agree. `onDrawOver` returns early unless both `visible` and `canScroll()` hold. The intercept condition gains `visible` as well. This matters because the `thumb` rect is only updated by drawing. If the intercept kept testing it after the thumb hid, a touch over the stale rect would still start a drag on an invisible thumb, which is exactly the behaviour I am removing. Once a drag is under way, `return dragging` still claims the rest of the gesture, unchanged.

The listener has to be registered, so `initFastScroller` also calls `addOnScrollListener` with the scroller's listener next to the decoration and touch listener. The public entry point keeps its signature. The catalog's single call needs no change. The file's header and class comments say the thumb hits "where it was last drawn" and describe it as always showing position. I update both to mention the show-and-hide behaviour.

Two examples. Take a catalog of 200 chapters at rest. Today the thumb sits at the right edge, and a tap there on a row falls inside `thumb.top..thumb.bottom`, sets `dragging`, and is swallowed. Afterwards, with the list idle for more than 1500 ms, `visible` is false, the intercept returns `dragging`, which is false, and the row receives its tap. Second, the user flings. Each frame's `onScrolled` with a non-zero `dy` sets `visible` and pushes the hide back. The thumb shows for the whole fling and disappears 1500 ms after the last frame that moved. If the user grabs it in that window, it stays until release plus 1500 ms.

Edge cases. The thumb starts hidden, so a list that is never scrolled never shows it. On the catalog that is acceptable, and a dialog that jumps to the current chapter on open will probably show it briefly anyway. If the list shrinks so that `canScroll()` becomes false, nothing changes from today: neither drawing nor interception happens. A runnable still queued when the dialog closes only flips a flag and invalidates a detached view, which is harmless.

A test should pin down four things. An idle list draws no thumb and does not intercept a down event at the right edge. A non-zero `onScrolled` makes the next draw place the thumb and lets the intercept claim a down event over it. `onScrolled(0, 0)` leaves it hidden. After the delay elapses without scrolling, with the main looper advanced, the thumb hides, except while `dragging` is true, when it must stay until the up event and the delay after it.

@@ -3,7 +3,8 @@
  * The same object is added as the list's item decoration and as its touch listener. onDrawOver
  * places the thumb rect, and onInterceptTouchEvent reads that rect, so a touch only hits the thumb
  * where it was last drawn. The dragging flag carries one gesture from its down event to its up or
- * cancel.
+ * cancel. The thumb shows only while the list scrolls or is dragged and hides again after a short
+ * idle time; while hidden it is neither drawn nor catches touches.
  */
 package com.zalratec.vmnovel.a0b923820dcc509autils;
 
@@ -18,8 +19,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * A thumb at the right edge of a long vertical list: it shows where the list stands and,
- * dragged, scrolls the list to the matching position (the chapter catalog).
+ * A thumb at the right edge of a long vertical list: while the list moves it shows where the list
+ * stands and, dragged, scrolls the list to the matching position (the chapter catalog).
  */
 public class RvFastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -30,6 +31,28 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumb = new RectF();
     private boolean dragging;
+
+    // How long the thumb stays after the last scroll or the end of a drag.
+    private static final long HIDE_DELAY_MS = 1500;
+    private boolean visible;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) return;
+            visible = false;
+            recyclerView.invalidate();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // A layout pass reports (0, 0); only real movement brings the thumb up.
+            if (dx == 0 && dy == 0) return;
+            show();
+        }
+    };
 
     private RvFastScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -42,6 +65,14 @@
         RvFastScroller scroller = new RvFastScroller(recyclerView);
         recyclerView.addItemDecoration(scroller);
         recyclerView.addOnItemTouchListener(scroller);
+        recyclerView.addOnScrollListener(scroller.scrollListener);
+    }
+
+    /** Makes the thumb visible and restarts the idle countdown, which waits while dragging. */
+    private void show() {
+        visible = true;
+        recyclerView.removeCallbacks(hideRunnable);
+        if (!dragging) recyclerView.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     private boolean canScroll() {
@@ -52,7 +83,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!canScroll()) return;
+        if (!visible || !canScroll()) return;
         int range = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent();
         // The scroll offset over its maximum gives 0 at the top and 1 at the end. That fraction of
         // the free height places the thumb, so it stays inside the bottom edge. A zero range keeps
@@ -65,11 +96,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // A down event must fall within touchWidth of the right edge and between the top and
-        // bottom of the thumb as last drawn.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && canScroll() && e.getX() >= rv.getWidth() - touchWidth
+        // A down event must find the thumb shown, fall within touchWidth of the right edge and
+        // between the top and bottom of the thumb as last drawn.
+        if (e.getAction() == MotionEvent.ACTION_DOWN && visible && canScroll() && e.getX() >= rv.getWidth() - touchWidth
                 && e.getY() >= thumb.top && e.getY() <= thumb.bottom) {
             dragging = true;
+            rv.removeCallbacks(hideRunnable);
             if (rv.getParent() != null) rv.getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
@@ -88,6 +120,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The thumb stays a moment after release, then hides.
+                show();
                 break;
         }
     }
